When `update` is called after a long pause, for example when tracking stops and later resumes without a reset, the wall-clock gap becomes one huge step. The integral jumps and the settle timing is thrown off, so the output kicks hard. Callers need an optional upper bound on the step time that `update` uses. The default should stay unbounded, so existing users see no change.

Today `update` takes the step time straight from the wall clock. It is 0.02 on the first call after construction or reset, and otherwise `(now - lastTimeMs) / 1000.0f`. That value goes unchanged into `step`. There it multiplies the error into `integral`, divides `dError` for the derivative term and, once primed, adds to `elapsedTime` and `errorSum`. The code is built around short, regular steps. The comments talk about 0.02 and 50 ms gaps. Nothing protects against a long gap. If a caller stops calling `update` for a few seconds, the next call folds that whole interval into a single step. With a steady error of 10 and calls 3 s apart, `integral` grows by 30 in one go. A `limit` of 0, which the constructors without a `limit` argument use, leaves that unbounded. `elapsedTime` in `isSettled` also jumps by 3 s, so one sample can decide whether the controller counts as settled.

The integral limit cannot fix this. It only bounds the total, not the size of one step, and many controllers run without it. Calling `reset` before resuming works only if the caller knows a pause happened. I want `update` itself to be able to bound the step. So I am adding an optional maximum step time, in seconds, with 0 meaning unbounded. That matches how `limit` already treats 0. It stays a field with a setter rather than another constructor parameter, because the class already has four constructor overloads. It touches only `update`. `step` and `clampedError` keep taking the caller's dt exactly as given, because a caller who passes dt explicitly has already chosen it.

With the cap set to 0.1 and calls 3 s apart, dt becomes 0.1 instead of 3. The integral then grows by 1 rather than 30 for an error of 10, and the derivative term divides by 0.1. With calls 50 ms apart, dt stays 0.05, since it is below the cap, so normal operation does not change. When no cap is set, `maxStepTime` stays 0 and the condition `maxStepTime > 0` is false. Every current user therefore computes exactly what it does today. A negative value also counts as no cap, which avoids forcing dt negative.

In the edge case of a cap below 0.02, the default first step is also capped. That is consistent, because the cap is meant as a hard ceiling on whatever `update` passes on. `lastTimeMs` is still set to `now` regardless, so the step after a capped one measures from the real time of the previous call and does not carry the gap forward. `reset` does not need to clear the cap. It is configuration like `kp` or `limit`, not accumulated state.

A test should drive `update` twice with a known time gap and a fixed error, using `ki` only. It should check that the integral contribution matches the capped dt when a cap is set and the raw gap when none is set. It should also check that a gap shorter than the cap passes through unchanged.

@@ -25,6 +25,11 @@
 	 * 0 leaves the integral unbounded.
 	 */
 	private double	limit;
+	/**
+	 * Longest step time in seconds that update passes on to step; 0 or less
+	 * leaves it unbounded.
+	 */
+	private float	maxStepTime;
 	private boolean wrapAngle;
 	private String name;
 
@@ -164,7 +169,20 @@
 		// Calls made 50 ms apart give a dt of 0.05. The first call after construction or reset
 		// uses 0.02.
 		float dt = (lastTimeMs == 0) ? 0.02f : (now - lastTimeMs) / 1000.0f;
+		if (maxStepTime > 0 && dt > maxStepTime) {
+			// A long gap between calls, e.g. after tracking was paused, counts as a single
+			// maximal step so the integral and the settle timing do not jump.
+			dt = maxStepTime;
+		}
 		lastTimeMs = now;
 		return step(input, dt);
 	}
+
+	/**
+	 * Caps the step time that update derives from the wall clock. Values of 0
+	 * or less remove the cap. step and clampedError use the caller's dt as given.
+	 */
+	public void setMaxStepTime(float maxStepTime) {
+		this.maxStepTime = maxStepTime;
+	}
 }
